The sales import only accepts one exact spreadsheet layout. Client must be in the third column, document in the fourth, number in the fifth, and so on up to the twenty-fourth. If a sheet orders its columns differently, values land in the wrong fields or the import stops with a number error. A sheet that leaves out optional columns, such as taxes or the UUID, can also fail when those cells are read. The import should find columns by the header names in the first row when they are present, and treat columns the sheet does not have as blank. Sheets without those headers must keep loading exactly as today.

Today `cargarDatos` reads every field at a hard-coded position. Client is `getCell(2, row)`, document is 3, number is 4, and the detail fields run through 13 to 21. The sale's UUID and phrases sit at 22 and 23. Row 0 is skipped because the loop starts at `row = 1`, so the importer already assumes the first row is a header, but it never looks at what that header says. The layout is defined only by position.

That makes the import fragile in two ways. First, a sheet with its columns in another order is read silently into the wrong fields, or fails on the first conversion. Take a sheet whose first row reads cliente, documento, numero, codigo, producto, cantidad, precio in columns 0 to 6, with a data row of CONSUMIDOR FINAL, FACTURA, 15, A1, Tornillo, 3, 2.50. The current lines take `cliente` from column 2 ("15") and `documento` from column 3 ("A1"). They then call `Long.valueOf` on column 4, "Tornillo", which throws `NumberFormatException`. The user gets the dialog "Error al leer el archivo: " followed by the exception message, and nothing is imported.

Second, a sheet that simply omits trailing optional columns has no cells there. jxl's `getCell` probably throws `ArrayIndexOutOfBoundsException` for a column beyond the sheet's width. That exception is not among those caught around the loop, so it escapes `cargarDatos` after the finally block closes the workbook. The caller only calls `cargarDatos(file)` on a new model, so it would get a raw runtime exception instead of the usual dialog.

What I want is a small lookup step before the loop. It decides where each logical column lives and yields an `int[] col` indexed by logical column. Every read in the loop then goes through that array instead of a literal. The logical columns keep their present numbering as constants (`COL_CLIENTE = 2`, `COL_NUMERO = 4`, and so on). That numbering is also the fixed position used for sheets without headers, so the legacy path is the identity mapping and needs no separate code.

The header words go in a static `ENCABEZADOS` array, in that same fixed order: "fecha", "nit", "cliente", "documento", "numero", "autorizacion", "fecha.cert", "numerofel", "seriefel", "certificador", "monto", "montos", "observaciones", "codigo", "producto", "unidad", "cantidad", "precio", "descuento", "costo", "im1d1", "im2d2", "uid3", "frd4". Matching is done on the trimmed header text and ignores case, so "Cliente " still counts. If a header repeats, the first column that carries it wins, which keeps the result deterministic.

The key decision is when to trust the header row. If any single recognised word switched the sheet into header mode, an existing sheet could lose data it loads today. That could happen when its first row happens to say "fecha" in column 0 but uses other wording for the rest. So header mode applies only when cliente, documento and numero are all found. These three are the columns the loop cannot do without, because they drive the grouping of rows into one `Ventas`. Otherwise every column keeps its fixed position. A headerless sheet, or one with different header wording, is read exactly as before.

In header mode, a logical column without a header becomes -1 and reads as blank. I considered falling back to the fixed position for such a column. The trouble is that in a reordered sheet that position may well hold some unrelated column, and the value would be imported into the wrong field without any warning. Blank is the honest answer, and the loop already gives every field a sensible blank behaviour.

The reading itself goes through a private `texto(hoja, columna, row)`. It returns the trimmed contents exactly as the old calls did, or an empty string when the position is -1 or at or past `hoja.getColumns()`. That bound also fixes the short-sheet problem in legacy mode: a missing trailing column now behaves like an empty cell instead of an index error.

For the numeric cells I do not wrap `Tools.numeroCelda`. I keep the existing pattern of checking `cellvalue` first and then calling `Tools.numeroCelda(hoja.getCell(col[...], row))`. A non-empty `cellvalue` can only come from an in-range position, so the direct `getCell` is safe. This also keeps whatever exceptions `numeroCelda` declares inside the existing try block.

Everything downstream of the reads is untouched. A blank fecha still means `SistemaSTM.getInstance().getDate()`. A blank fecha.cert still resets `fecha` to null, blank amounts still default to 0.00, and the two tax columns are still set only when non-blank. The comments that spoke of "column 0", "column 1", "column 6", "columns 10 and 11" and "Column 16" become wrong in header mode, so they now name the header instead. The method's javadoc gains a description of the header rule.

Under the new lines, the example sheet above is in header mode. cliente, documento and numero sit at 0, 1 and 2, and fecha and nit are -1. The sale gets the system date, the client is looked up by name alone because nit is blank, and the document FACTURA is looked up by type. The number is 15. The detail gets codigo A1, producto Tornillo, salida 3.0 and precio 2.50, with descuento and costo at 0. Neither tax setter is called. A legacy 24-column sheet whose first row says "Fecha", "NIT", "Nombre del cliente" has no exact "cliente" header, so the map is the identity and every read returns the same text as the current literal positions.

One edge is a headerless sheet whose first data row happens to contain the exact words cliente, documento and numero. That row is skipped today anyway, so treating it as a header would require it to read like one. This is an acceptable coincidence. Another edge is an empty sheet. The lookup only touches row 0 when `getRows()` is positive, and the loop does not run at all.

The tests should pin down four cases. A reordered sheet with partial headers should import the right values into the right fields. A legacy 24-column sheet with the original header words should produce the same rows as before. A sheet missing the numero header should fall back to fixed positions. A legacy sheet cut off after the costo column should load with untouched taxes, an unset UUID and unset phrases instead of failing.

@@ -59,6 +59,44 @@
      * thread-safe.
      */
     private final SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    
+    /**
+     * Header words that may name the sheet's columns in its first row, listed in the fixed order
+     * read from sheets without those headers. They are the table's own column titles, one place
+     * earlier because the table starts with its row counter.
+     */
+    private static final String[] ENCABEZADOS = {
+        "fecha", "nit", "cliente", "documento", "numero", "autorizacion", "fecha.cert",
+        "numerofel", "seriefel", "certificador", "monto", "montos", "observaciones", "codigo",
+        "producto", "unidad", "cantidad", "precio", "descuento", "costo", "im1d1", "im2d2",
+        "uid3", "frd4"
+    };
+    /**
+     * Logical sheet columns, as indexes into ENCABEZADOS; each is also the fixed position used
+     * when the sheet is read without headers.
+     */
+    private static final int COL_FECHA = 0;
+    private static final int COL_NIT = 1;
+    private static final int COL_CLIENTE = 2;
+    private static final int COL_DOCUMENTO = 3;
+    private static final int COL_NUMERO = 4;
+    private static final int COL_AUTORIZACION = 5;
+    private static final int COL_FECHAFEL = 6;
+    private static final int COL_CERTIFICADOR = 9;
+    private static final int COL_MONTO = 10;
+    private static final int COL_MONTOSER = 11;
+    private static final int COL_OBSERVACIONES = 12;
+    private static final int COL_CODIGO = 13;
+    private static final int COL_PRODUCTO = 14;
+    private static final int COL_UNIDAD = 15;
+    private static final int COL_CANTIDAD = 16;
+    private static final int COL_PRECIO = 17;
+    private static final int COL_DESCUENTO = 18;
+    private static final int COL_COSTO = 19;
+    private static final int COL_IMPUESTO1 = 20;
+    private static final int COL_IMPUESTO2 = 21;
+    private static final int COL_UUID = 22;
+    private static final int COL_FRASES = 23;
     
     /**
      * Binds the model to DetalleOperacion, defines the 25 display column names and makes the table
@@ -184,7 +222,10 @@
     /**
      * Replaces the model's rows with the sheet's contents. A missing client or document stops the
      * import at that row. Read, date-parse and number errors end it with a logged error and a
-     * dialog. The workbook and entity manager are closed in every case.
+     * dialog. The workbook and entity manager are closed in every case. When the first row holds
+     * the cliente, documento and numero headers, every column is read where its header stands, so
+     * columns may come in any order and optional ones may be left out; otherwise each column is
+     * read at its fixed position. A column the sheet does not have reads as blank.
      */
     public void cargarDatos(File file) 
     {
@@ -200,6 +241,8 @@
             libro = Workbook.getWorkbook(file, ws);
             // toma la primera hoja
             Sheet hoja = libro.getSheet(0);
+            // ubica las columnas por encabezado o por posicion fija
+            int[] col = mapearColumnas(hoja);
             int rows = hoja.getRows();
             // atributos
             Ventas venta = null;
@@ -219,9 +262,9 @@
             // leer todas las lineas
             for (int row = 1; row < rows; row++)
             {
-                String cliente = hoja.getCell(2, row).getContents().trim();
-                String documento = hoja.getCell(3, row).getContents().trim();
-                cellvalue = hoja.getCell(4, row).getContents().trim();
+                String cliente = texto(hoja, col[COL_CLIENTE], row);
+                String documento = texto(hoja, col[COL_DOCUMENTO], row);
+                cellvalue = texto(hoja, col[COL_NUMERO], row);
                 // A blank or non-numeric numero throws NumberFormatException, which ends the import
                 // with its error message.
                 Long numero = Long.valueOf(cellvalue);
@@ -229,14 +272,14 @@
                 if(!cliente.equals(clienteant) || !documento.equals(documentoant) || !numero.equals(numeroant)) 
                 {
                     venta = new Ventas();
-                    // A blank column 0 keeps the system date; otherwise the dd/MM/yyyy text is
-                    // parsed, and a bad value aborts the import via ParseException.
+                    // A blank or absent fecha column keeps the system date; otherwise the
+                    // dd/MM/yyyy text is parsed, and a bad value aborts the import via ParseException.
                     Date fecha = SistemaSTM.getInstance().getDate();
-                    cellvalue = hoja.getCell(0, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_FECHA], row);
                     if(!cellvalue.isEmpty()) fecha = sdf1.parse(cellvalue);                    
                     venta.setFecha(fecha);
-                    cellvalue = hoja.getCell(1, row).getContents().trim();
-                    // A NIT in column 1 narrows the match to both NIT and name; without it the
+                    cellvalue = texto(hoja, col[COL_NIT], row);
+                    // A NIT in the nit column narrows the match to both NIT and name; without it the
                     // name alone decides, and the first result wins when several match.
                     if(!cellvalue.isEmpty())
                     {
@@ -265,33 +308,33 @@
                         break;
                     }
                     venta.setNumero(numero);
-                    cellvalue = hoja.getCell(5, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_AUTORIZACION], row);
                     if(!cellvalue.isEmpty()) venta.setAutorizacion(cellvalue);                    
-                    // Resetting to null makes a blank column 6 leave the FEL date empty instead of
-                    // reusing the sale date.
+                    // Resetting to null makes a blank fecha.cert column leave the FEL date empty
+                    // instead of reusing the sale date.
                     fecha = null;
-                    cellvalue = hoja.getCell(6, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_FECHAFEL], row);
                     if(!cellvalue.isEmpty()) fecha = sdf2.parse(cellvalue);
                     venta.setFechaFEL(fecha);
-                    cellvalue = hoja.getCell(9, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_CERTIFICADOR], row);
                     // An unmatched certifier name yields null, leaving the sale without a
                     // certifier.
                     if(!cellvalue.isEmpty()) venta.setCertificador(getCertificador(certlist, cellvalue));
-                    // Amount columns 10 and 11 default to 0 when blank; otherwise the cell is read
-                    // through Tools.numeroCelda.
+                    // The monto and montos columns default to 0 when blank; otherwise the cell is
+                    // read through Tools.numeroCelda.
                     Double valor = 0.00;
-                    cellvalue = hoja.getCell(10, row).getContents().trim();
-                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(10, row));
+                    cellvalue = texto(hoja, col[COL_MONTO], row);
+                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(col[COL_MONTO], row));
                     venta.setMonto(valor);
                     valor = 0.00;
-                    cellvalue = hoja.getCell(11, row).getContents().trim();
-                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(11, row));
+                    cellvalue = texto(hoja, col[COL_MONTOSER], row);
+                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(col[COL_MONTOSER], row));
                     venta.setMontoSer(valor);
-                    cellvalue = hoja.getCell(12, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_OBSERVACIONES], row);
                     if(!cellvalue.isEmpty()) venta.setObservaciones(cellvalue);
-                    cellvalue = hoja.getCell(22, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_UUID], row);
                     if(!cellvalue.isEmpty()) venta.setUUID(cellvalue);
-                    cellvalue = hoja.getCell(23, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_FRASES], row);
                     if(!cellvalue.isEmpty()) venta.setFrases(cellvalue);
                 }
                 if(venta!=null)
@@ -301,10 +344,10 @@
                     // The product is a new Articulos built only from code and description; it is
                     // not looked up in the database.
                     Articulos articulo = new Articulos();
-                    articulo.setCodigo(hoja.getCell(13, row).getContents().trim());
-                    articulo.setDescripcion(hoja.getCell(14, row).getContents().trim());
+                    articulo.setCodigo(texto(hoja, col[COL_CODIGO], row));
+                    articulo.setDescripcion(texto(hoja, col[COL_PRODUCTO], row));
                     detalle.setProducto(articulo);
-                    cellvalue = hoja.getCell(15, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_UNIDAD], row);
                     if(!cellvalue.isEmpty())
                     {
                         // An unmatched unit description leaves the detail's unit null.
@@ -312,36 +355,36 @@
                         detalle.setUnidad(unidad);
                     }
                     Double valor = 0.00;
-                    cellvalue = hoja.getCell(16, row).getContents().trim();
-                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(16, row));
-                    // Column 16 is stored as the detail's outgoing quantity.
+                    cellvalue = texto(hoja, col[COL_CANTIDAD], row);
+                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(col[COL_CANTIDAD], row));
+                    // The cantidad column is stored as the detail's outgoing quantity.
                     detalle.setSalida(valor);
                     valor = 0.00;
-                    cellvalue = hoja.getCell(17, row).getContents().trim();
-                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(17, row));
+                    cellvalue = texto(hoja, col[COL_PRECIO], row);
+                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(col[COL_PRECIO], row));
                     // Price and discount are passed the system's configured price decimals, while
                     // cost and taxes are set without them.
                     detalle.setPrecio(valor, Sistema.getInstance().getDecimalesPre());
                     valor = 0.00;
-                    cellvalue = hoja.getCell(18, row).getContents().trim();
-                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(18, row));
+                    cellvalue = texto(hoja, col[COL_DESCUENTO], row);
+                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(col[COL_DESCUENTO], row));
                     detalle.setDescuento(valor, Sistema.getInstance().getDecimalesPre());
                     valor = 0.00;
-                    cellvalue = hoja.getCell(19, row).getContents().trim();
-                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(19, row));
+                    cellvalue = texto(hoja, col[COL_COSTO], row);
+                    if(!cellvalue.isEmpty()) valor = Tools.numeroCelda(hoja.getCell(col[COL_COSTO], row));
                     detalle.setCosto(valor);
-                    // Unlike cost, the two tax columns are only set when non-blank, so blanks keep
-                    // the detail's initial values.
-                    cellvalue = hoja.getCell(20, row).getContents().trim();
+                    // Unlike cost, the two tax columns are only set when non-blank, so blank or
+                    // absent columns keep the detail's initial values.
+                    cellvalue = texto(hoja, col[COL_IMPUESTO1], row);
                     if(!cellvalue.isEmpty()) 
                     {
-                        valor = Tools.numeroCelda(hoja.getCell(20, row));
+                        valor = Tools.numeroCelda(hoja.getCell(col[COL_IMPUESTO1], row));
                         detalle.setImpuestos1(valor);
                     }
-                    cellvalue = hoja.getCell(21, row).getContents().trim();
+                    cellvalue = texto(hoja, col[COL_IMPUESTO2], row);
                     if(!cellvalue.isEmpty()) 
                     {
-                        valor = Tools.numeroCelda(hoja.getCell(21, row));
+                        valor = Tools.numeroCelda(hoja.getCell(col[COL_IMPUESTO2], row));
                         detalle.setImpuestos2(valor);
                     }
                     // Added with DataState.NONE.
@@ -363,6 +406,49 @@
     }
     
     /**
+     * Works out where each logical column sits in the sheet. The first row counts as headers only
+     * when it names cliente, documento and numero, each header matched trimmed and ignoring case;
+     * then every column is read where its header stands, and a column without header gets -1 so it
+     * reads as blank. Otherwise every column keeps its fixed position.
+     */
+    private int[] mapearColumnas(Sheet hoja)
+    {
+        int[] posiciones = new int[ENCABEZADOS.length];
+        for(int index = 0; index < posiciones.length; index++) posiciones[index] = -1;
+        if(hoja.getRows() > 0)
+        {
+            for(int col = 0; col < hoja.getColumns(); col++)
+            {
+                String encabezado = hoja.getCell(col, 0).getContents().trim();
+                for(int index = 0; index < ENCABEZADOS.length; index++)
+                {
+                    // When a header repeats, the first column carrying it wins.
+                    if(posiciones[index] < 0 && ENCABEZADOS[index].equalsIgnoreCase(encabezado))
+                    {
+                        posiciones[index] = col;
+                        break;
+                    }
+                }
+            }
+        }
+        if(posiciones[COL_CLIENTE] < 0 || posiciones[COL_DOCUMENTO] < 0 || posiciones[COL_NUMERO] < 0)
+        {
+            for(int index = 0; index < posiciones.length; index++) posiciones[index] = index;
+        }
+        return posiciones;
+    }
+    
+    /**
+     * Trimmed text of the cell at the given sheet position, or an empty string when the position is
+     * -1 or lies beyond the sheet's last column.
+     */
+    private String texto(Sheet hoja, int columna, int row)
+    {
+        if(columna < 0 || columna >= hoja.getColumns()) return "";
+        return hoja.getCell(columna, row).getContents().trim();
+    }
+    
+    /**
      * Linear search for the first unit whose description equals the text exactly, case included;
      * null for no match or null/empty input.
      */
